When something goes wrong while starting a TaskRunner, the failures say little about the cause. Passing a ConfigProvider that is not a ConfigState ends in a bare ClassCastException, and passing null ends in a NullPointerException from reading a field. If the executor refuses a job, for example because it has been shut down, the RejectedExecutionException does not say whether the init or the config job was refused. Startup failures should state plainly what was wrong: the provider type received, or which of the two jobs the executor turned down. Whoever wires the runner can then fix it without stepping through the code.

Today `create` checks whether the init job is needed with `((ConfigState) configProvider).enabled`, and a comment above it warns that the cast throws a ClassCastException. The signature accepts any ConfigProvider, so nothing at compile time stops a caller from passing another implementation. Such a caller gets a JVM cast message that names two classes but not the rule they broke. Passing null is worse. The cast of null succeeds and the field read throws a NullPointerException with no context.

I want `create` to check the type itself, before it constructs the runner, and throw an IllegalArgumentException. The message will say that a ConfigState is required and name the class actually received, or "null". IllegalArgumentException is the usual type for a bad argument, and callers passing a proper ConfigState are unaffected. The exception type does change for a wrong provider, from ClassCastException or NullPointerException to IllegalArgumentException. That change is the point of the work, and the comment that promised a ClassCastException has to go because it would no longer be true. For example, a provider of class `app.core.StaticProvider` now fails with "TaskRunner.create needs a ConfigState as its ConfigProvider, but got app.core.StaticProvider". A null provider fails with "... but got null" instead of a field-access NPE.

The second weakness is in `submit`. It calls `e.execute(new TaskRunnable(task, callable))` directly. An executor that is shut down or saturated normally throws RejectedExecutionException there. `create` calls `submit` twice, once for the init job and once for the config job. Whatever message the executor produces describes the runnable, not which of the two jobs it was. When the config is enabled both jobs are submitted, and that makes a stack trace even harder to read.

I could catch the exception in `create` around each call. That would leave direct callers of `submit` with the bare exception and would repeat the same catch twice. Instead the public `submit(Callable)` stays as it is, final and with the same signature, and delegates to a private `submit(Callable, String name)`. The private method wraps `execute` in a try/catch. On rejection it throws a new RejectedExecutionException whose message names the executor and the job, and it keeps the original exception as the cause. I deliberately keep the exception type the same, so any caller that already catches RejectedExecutionException still does. The throw comes before the listener is queued, so no ConfigExecutor gets registered on a task that will never run. The javadoc says this. `create` passes "init task" and "config task", and the public overload uses the generic "task".

I do not try to complete the task exceptionally on rejection. The only completion I know TaskImpl supports is `setResult`. Completing with a fake result would hide the failure, which is worse than throwing. Listener dispatch inside `flushListeners` uses the same executor and could also be rejected in principle. That path lives in TaskImpl and CompletionListener, and it is probably best handled there rather than guessed at from here.

Other places need small follow-ups. RejectedExecutionException needs an import from java.util.concurrent. The class header comment should describe both new failure modes so the contract of `create` is stated once. The existing executor null check through `d_2.f` stays as it is. Runners built through the bare constructor are unaffected, since none of this runs for them.

A test should pin down four cases. A non-ConfigState provider must produce an IllegalArgumentException whose message contains the provider's class name. A null provider must produce one containing "null". An executor that throws RejectedExecutionException from `execute` must surface a RejectedExecutionException whose message contains "config task" when the config is disabled, whose cause is the original exception, and whose task has no listener queued. Finally, with a working direct executor and an enabled ConfigState, both fields must still be set exactly as before.

@@ -3,6 +3,9 @@
  * create is the entry point: it sets both fields after construction, so a runner made with the
  * constructor alone has both still null. When the config is disabled, initTask is a task already
  * completed with ClientHolder.DEFAULT rather than a submitted job.
+ * create requires a ConfigState as its ConfigProvider and reports any other type, or null, with an
+ * IllegalArgumentException. If the executor refuses a job, submit throws a RejectedExecutionException
+ * whose message says which job was refused.
  */
 package app.core;
 
@@ -10,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import tasks.CompletionListener;
 import tasks.Task;
@@ -25,11 +29,15 @@
     public final TaskSupplier fallbackSupplier;
 
     public static TaskRunner create(Context context, Executor executor, TaskSource source, ConfigProvider configProvider) {
+        if (!(configProvider instanceof ConfigState)) {
+            String actual = configProvider == null ? "null" : configProvider.getClass().getName();
+            throw new IllegalArgumentException(
+                    "TaskRunner.create needs a ConfigState as its ConfigProvider, but got " + actual);
+        }
         TaskRunner runner = new TaskRunner(context, executor, source, configProvider, new ClientHolder(), new DefaultSupplier());
 
-        // configProvider must be a ConfigState, or this cast throws a ClassCastException.
         if (((ConfigState) configProvider).enabled) {
-            runner.initTask = runner.submit(new InitTask(runner, 0));
+            runner.initTask = runner.submit(new InitTask(runner, 0), "init task");
         } else {
             Message defaultMessage = ClientHolder.DEFAULT;
             TaskImpl<Message> completed = new TaskImpl<>();
@@ -38,7 +46,7 @@
         }
 
         // configTask is submitted whether or not the config is enabled.
-        runner.configTask = runner.submit(new InitTask(runner, 1));
+        runner.configTask = runner.submit(new InitTask(runner, 1), "config task");
         return runner;
     }
 
@@ -46,13 +54,23 @@
      * Starts the callable on the executor through a TaskRunnable that completes task. It then
      * queues a ConfigExecutor for this runner as a completion listener on the same executor. The
      * callable starts before the listener is queued, so the task may already be done when
-     * flushListeners runs.
+     * flushListeners runs. If the executor rejects the job, a RejectedExecutionException that names
+     * the job and keeps the executor's exception as its cause is thrown, and no listener is queued.
      */
     public final Task<Message> submit(Callable<Message> callable) {
+        return submit(callable, "task");
+    }
+
+    private Task<Message> submit(Callable<Message> callable, String name) {
         Executor e = this.executor;
         com.google.android.gms.common.internal.d_2.f(e, "Executor must not be null");
         TaskImpl task = new TaskImpl<>();
-        e.execute(new TaskRunnable(task, callable));
+        try {
+            e.execute(new TaskRunnable(task, callable));
+        } catch (RejectedExecutionException ex) {
+            throw new RejectedExecutionException(
+                    "Executor " + e + " rejected the " + name + " of this TaskRunner", ex);
+        }
 
         Executor e2 = this.executor;
         ConfigExecutor listener = new ConfigExecutor(this);
